Portal movements with incomplete data break the movements screen or lead to confusing receipt errors. A purchase time shorter than four characters, or missing, makes the whole list crash while a row is drawn. A portal movement with no order UUID still sends a receipt request with "null" in the URL. Every download failure (empty body, bad JSON, no receipt in the reply) shows the same "Errore download dati" popup. A blank error from the network layer opens an empty popup. The list should stay usable, no pointless request should go out, and each failure should tell the user what went wrong.

Each portal child row builds its second line by cutting the purchase time with `substring(0, 2)` and `substring(2, 4)`. The comment there already admits that a shorter string throws StringIndexOutOfBoundsException, and a null time throws a NullPointerException. Either exception happens inside `getChildView`, so one malformed movement crashes the list as soon as its group is expanded. Values like "930" are plausible when a server drops a leading zero, and the code has nothing in place for them.

For the time I keep the current format for valid input and add one guard: the substrings run only when `h1` is non-null and at least four characters long. Otherwise the second line is cleared and set to GONE. Clearing it explicitly matters. Earlier in the same method, when pos data is present, the pos street address is written into `indirizzoBuono2`, and the portal branch normally overwrites it. If the portal branch simply skipped that line, a movement carrying both objects would show the order description next to a leftover pos address. For "1435" the row still reads "Ora Acquisto: 14:35". For "930" the row now shows only the order description instead of throwing. I do not check that the four characters are digits. That would change what valid-length but odd values display today, and the crash is the real problem.

The receipt buttons build their URL by concatenating `portal.getOrderUuid()`. If the portal object has no UUID, the request still goes out as "order_uuid=null", the spinner shows, and the user gets whatever error the server returns. That request is pointless. So each click listener first checks the UUID and, when it is missing or blank, shows a popup saying the receipt is not available for this movement, then returns without calling `getPdfStream`. Both listeners need the same check and the same message, so I put it in a small private helper that shows the popup and returns false. The helper reads the UUID into an `Object` before testing for null and blank, which works whatever type the getter returns. It uses the existing `Alert.PopUP_Errore` with the adapter's `context`, as the rest of the file does.

I chose to validate in the listeners rather than inside `getPdfStream`. `getPdfStream` is public, takes a finished URL, and never sees the portal. By the time it runs, the "null" is already baked into the string. Checking at the point where the URL is built keeps the method's contract as it is.

In `getPdfStream`, the success callback passes the body straight to `new JSONObject(result)`. An empty string throws JSONException and ends in the generic popup. A null body probably throws a NullPointerException from the org.json tokenizer, which the catch for JSONException does not cover. I add an explicit check for null or blank before parsing that reports an empty server response. Because the spinner is hidden at the top of `onSuccess`, returning early leaves it in the right state.

The three remaining failure cases of `onSuccess` share one text today. A body such as {"file_name":"x.pdf"} without base64 and a body that is not JSON at all both show "Errore download dati". I keep that prefix, so the messages still read as download errors, and add what went wrong: the receipt is missing from the response, or the server response is not valid. An empty body gets "risposta vuota dal server". The missing-base64 branch also hides the spinner a second time, although it was already hidden a few lines above. I remove that redundant call while restructuring the branch.

In `onError` the text from CallManager is shown unchanged. If that text is null or blank, the user sees an empty error popup. I fall back to "Errore download dati" in that case and otherwise pass the error through as before, so every non-blank server or network message reads exactly as it does now. The comment above `onError` says the text is shown unchanged. I reword it to say that this holds only when the text is not blank.

The Javadoc of `getPdfStream` only describes the header and the spinner. I extend it to say that an empty or malformed response and a response without a receipt each get their own popup, and that a blank error falls back to the generic message. Someone calling the method directly can then rely on it never ending silently.

Nothing visible to callers changes. The constructor, `getPdfStream(String)` and the adapter overrides keep their signatures, and the fragment that builds the adapter from `requireActivity()` keeps working as it does. The only observable differences are for bad data: rows no longer crash, clicks with no UUID show a popup instead of making a request, and the error texts are more specific. The successful path still calls `Engine.CreateFile` with the same file-name fallback of "Documento.pdf".

A test should pin the time cases: "1435" gives "Ora Acquisto: 14:35", while null and "930" leave the second line GONE and empty even when pos data was present. Clicking a receipt button on a portal whose UUID is null or blank should show the unavailability popup and make no call. Feeding `onSuccess` null, "", "not json", {} and a body with base64 should give the empty-response, empty-response, invalid-response and missing-receipt popups and one file creation, in that order. `onError` with "" should show the generic text, and with "Timeout" it should show "Timeout".

@@ -116,13 +116,19 @@
             indirizzoBuono1.setText(portal.getOrderDescription());
             indirizzoBuono1.setVisibility(View.VISIBLE);
             // The time must have at least four characters in hour-minute order: "1435" becomes
-            // "Ora Acquisto: 14:35". A shorter string throws StringIndexOutOfBoundsException.
+            // "Ora Acquisto: 14:35". A missing or shorter time hides the second line instead of
+            // crashing the list, and also clears any pos address written there above.
             String h1 = movimento.getTime();
-            String ora = h1.substring(0, 2);
-            String minuti = h1.substring(2, 4);
-
-            indirizzoBuono2.setText("Ora Acquisto: " + ora + ":" + minuti);
-            indirizzoBuono2.setVisibility(View.VISIBLE);
+            if (h1 != null && h1.length() >= 4) {
+                String ora = h1.substring(0, 2);
+                String minuti = h1.substring(2, 4);
+
+                indirizzoBuono2.setText("Ora Acquisto: " + ora + ":" + minuti);
+                indirizzoBuono2.setVisibility(View.VISIBLE);
+            } else {
+                indirizzoBuono2.setText("");
+                indirizzoBuono2.setVisibility(View.GONE);
+            }
 
             if (portal.getDownloadReceipt()) {
                 bottoneRicevuta.setVisibility(View.VISIBLE);
@@ -150,12 +156,19 @@
         // clicks, so these listeners only run for portal movements. They are set on every bind
         // because the views are recycled.
         bottoneRicevuta.setOnClickListener(v -> {
-            // The portal's order UUID is appended as the only query parameter.
+            // The portal's order UUID is appended as the only query parameter. Without it no
+            // request is sent and the user is told the receipt is not available.
+            if (!checkOrderUuid(portal)) {
+                return;
+            }
             String url = Environment.BaseUrl+"download/gift_card_receipt?order_uuid=" + portal.getOrderUuid();
             getPdfStream(url);
         });
 
         bottoneRicevutadisdetta.setOnClickListener(v -> {
+            if (!checkOrderUuid(portal)) {
+                return;
+            }
             String url = Environment.BaseUrl+"download/gift_card_receipt_cancellation?order_uuid=" + portal.getOrderUuid();
             getPdfStream(url);
         });
@@ -259,6 +272,19 @@
         return hasPosData || hasPortalData;
     }
 
+    /**
+     * The receipt endpoints need the portal's order UUID. When it is missing or blank the user is
+     * told the receipt is not available, instead of a request being sent with "null" in the URL.
+     */
+    private boolean checkOrderUuid(PortalMovimenti portal) {
+        Object uuid = portal != null ? portal.getOrderUuid() : null;
+        if (uuid == null || String.valueOf(uuid).trim().isEmpty()) {
+            Alert.PopUP_Errore(context, "Ricevuta non disponibile per questo movimento");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean hasStableIds()
     {
@@ -274,7 +300,9 @@
     /**
      * The context must be an ActivityMain, because its spinner is reached by casting. The request
      * carries the global token as a Bearer Authorization header, and the spinner stays visible
-     * until one of the callbacks hides it.
+     * until one of the callbacks hides it. An empty or malformed response and a response without
+     * a receipt each get their own error popup, and a blank error text from CallManager falls
+     * back to a generic download error.
      */
     public void getPdfStream(String url)
     {
@@ -288,6 +316,12 @@
             @Override
             public void onSuccess(String result) {
                 ((ActivityMain)context).getSpinner().setVisibility(View.GONE);
+
+                // An empty body cannot hold a receipt, so it is reported before JSON parsing.
+                if (result == null || result.trim().isEmpty()) {
+                    Alert.PopUP_Errore(context, "Errore download dati: risposta vuota dal server");
+                    return;
+                }
 
                 try {
                     JSONObject jsonResponse = new JSONObject(result);
@@ -296,28 +330,26 @@
                     String base64Pdf = jsonResponse.optString("base64",  "");
                     String fileName = jsonResponse.optString("file_name", ""); // Recuperiamo il nome del file
                     if (base64Pdf.isEmpty()) {
-
-                        ((ActivityMain)context).getSpinner().setVisibility(View.GONE);
-                        Alert.PopUP_Errore(context, "Errore download dati");
+                        Alert.PopUP_Errore(context, "Errore download dati: ricevuta non presente nella risposta");
                     } else {
                         Engine.CreateFile(context, fileName.isEmpty() ? "Documento.pdf" : fileName, base64Pdf);
 
                     }
                 } catch (JSONException e) {
-                    // The spinner was already hidden above. A malformed response is reported as a
-                    // download error.
+                    // The spinner was already hidden above. A malformed response gets its own
+                    // message so it is not confused with a missing receipt.
                     e.printStackTrace();
-                    Alert.PopUP_Errore(context, "Errore download dati");
+                    Alert.PopUP_Errore(context, "Errore download dati: risposta del server non valida");
                 }
             }
 
             // On failure the spinner is hidden and the error text from CallManager is shown
-            // unchanged.
+            // unchanged, unless it is blank, in which case a generic download error is shown.
             @Override
             public void onError(String error) {
                 ((ActivityMain)context).getSpinner().setVisibility(View.GONE);
 
-                Alert.PopUP_Errore(context, error);
+                Alert.PopUP_Errore(context, error == null || error.trim().isEmpty() ? "Errore download dati" : error);
             }
         }, Engine.getContext(), headers, url);
     }
